The search screen returns a chosen community in two ways: tapping a list item, or pressing Done after typing a name. Both paths repeat the same closing steps: set result code 1, hide the keyboard unless the rent-out/sell screen is on the stack, then finish. Because that tail is copied, the keyboard rule or the result code could drift apart between the two paths the next time someone touches one of them. The closing behaviour should live in one place. Callers must see exactly what they see today: the same result code, extras, keyboard handling and order.

Right now the item-click listener inside setListeners builds an Intent with eight extras, calls setResult(1, intent), hides the soft keyboard only when RentOutSellHouseActivity is not in the activity stack, and then calls finish(). The Done branch of the editor-action listener does the same three steps after building its own Intent with zeroed and empty extras. The two copies differ only in indentation and in the comment that explains the keyboard rule. That comment sits only on the item-click copy, so anyone reading the Done branch gets no explanation of why the check is there.

The weakness is the copied tail. The result code 1, the stack check against RentOutSellHouseActivity, and the ordering of setResult before finish are one policy: how this screen hands a building back. It is written out twice. If the keyboard rule changes, for example to cover another calling screen, or the result code changes, one path can easily be updated and the other missed. The calling activities then get different behaviour depending on whether the user tapped or typed.

I plan to add one private method that takes the already-built Intent and does the shared tail: setResult(1, intent), the conditional hideSoftInput(searchInput), then finish(). The explanatory comment moves with it, so it now covers both paths. The item-click listener ends by calling that method. The Done branch calls it and then returns true as it does today. While I am in the Done branch, I also fold the two-step declaration of buildingName, which first assigns "" and then immediately overwrites it, into a single initialisation from the trimmed text. The empty string is never read, so that line only adds noise to the path I am tidying.

The code suggests a more ambitious option: move the extras into the shared method too, passing code, area, address, name and the rest as parameters. I am not doing that. The item path passes whatever the list item's getters return, and the Done path passes int 0 for BuildingCode and AreaID and "" for the text fields. Those getter types are not pinned down here. A shared signature would force one type per key, and that could quietly switch which putExtra overload is used. A caller that probably reads some keys with getIntExtra or getStringExtra would then get defaults instead of values. Both AssessmentActivity and RentOutSellHouseActivity start this screen and probably read these extras, so the stored shape of the result must stay exactly as it is. Passing the finished Intent keeps each path in charge of its own extras and shares only what is truly identical.

Behaviour stays the same in both cases. Take a user who types "阳光花园" and presses Done. Today the text is trimmed to "阳光花园", the Intent carries BuildingName "阳光花园", BuildingCode and AreaID 0 and the other extras "", the result is set with code 1, the keyboard is hidden if RentOutSellHouseActivity is absent from the stack, the activity finishes, and the listener returns true. With the new method, the same Intent is built, the method runs the same three steps in the same order, and the listener still returns true. Now take input of three spaces. Trimming gives "", StringUtils.isEmpty is true, the method is never reached, and the listener returns false as before, so the screen stays open.

Edge cases are few because the method does nothing conditional beyond what was already there. It reads searchInput, which is bound in initViews before any listener can fire, so the keyboard call has the same target as before. finish() still comes after setResult, so the result is recorded before the activity closes.

A test should pin down that both exits behave alike. A list tap and a non-blank Done should each finish the activity with result code 1 and the expected extras. With RentOutSellHouseActivity on the stack, neither path should hide the keyboard; without it, both should. A blank Done should leave the activity running with no result set.

Apart from the method and its two call sites, nothing else changes. The comments inside the listeners stay accurate. The item-click comment about reaching the field through SearchCommunityActivity.this still describes the extras, and the Done comment about matching keys still holds because the keys are untouched.

@@ -122,16 +122,24 @@
                 intent.putExtra("ShangQuanName", SearchCommunityActivity.this.adapter.getData().get(position).getShangQuanName());
                 intent.putExtra("AreaName", SearchCommunityActivity.this.adapter.getData().get(position).getAreaName());
                 intent.putExtra("AvgPrice", SearchCommunityActivity.this.adapter.getData().get(position).getAvgPriceStr());
-                setResult(1, intent);
-                // The keyboard is hidden only when RentOutSellHouseActivity is not on the activity
-                // stack.
-                if (!ActivityUtils.isActivityExistsInStack(RentOutSellHouseActivity.class)) {  //租房的
-                    KeyboardUtils.hideSoftInput(searchInput);
-                }
-                finish();
-            }
-        });
-
+                finishWithBuilding(intent);
+            }
+        });
+
+    }
+
+    /**
+     * Hands the chosen building back to the caller with result code 1 and closes this screen.
+     * Both the list pick and the typed name on Done end here, so they finish the same way.
+     */
+    private void finishWithBuilding(Intent intent) {
+        setResult(1, intent);
+        // The keyboard is hidden only when RentOutSellHouseActivity is not on the activity
+        // stack.
+        if (!ActivityUtils.isActivityExistsInStack(RentOutSellHouseActivity.class)) {  //租房的
+            KeyboardUtils.hideSoftInput(searchInput);
+        }
+        finish();
     }
 
     /**
@@ -236,8 +244,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    String buildingName = "";
-                    buildingName = searchInput.getText().toString().trim();
+                    String buildingName = searchInput.getText().toString().trim();
                     // Blank input falls through to return false, leaving the activity open.
                     if (!StringUtils.isEmpty(buildingName)) {
                         Intent intent = new Intent();
@@ -252,11 +259,7 @@
                         intent.putExtra("ShangQuanName", "");
                         intent.putExtra("AreaName", "");
                         intent.putExtra("AvgPrice", "");
-                        setResult(1, intent);
-                        if (!ActivityUtils.isActivityExistsInStack(RentOutSellHouseActivity.class)) {  //租房的
-                            KeyboardUtils.hideSoftInput(searchInput);
-                        }
-                        finish();
+                        finishWithBuilding(intent);
                         return true;
                     }
                 }
